The splash tests cover agreeing, declining twice and screen turns, but they leave gaps in the flow a user actually meets. Nothing checks that tapping the skip label during the countdown opens MainActivity at once, or that the countdown still running behind it does not open MainActivity a second time. Nothing checks that declining once and then agreeing in the reminder dialog still leads on to MainActivity. The two-decline case never confirms that the first decline leaves the screen open or that closing starts no activity. These paths should be pinned down by tests.

The test class drives SplashActivity through its first-launch consent flow. It has four cases. The first agrees in the consent dialog, waits for the ad and lets five seconds of looper time pass until MainActivity starts. The second and third recreate the activity around the consent dialogs. The last declines twice and expects the activity to finish. Every check of a delayed effect comes after an idle of the main looper, and the shared `tap` helper already clicks and idles in one step.

The first gap is the skip label. The first test even names the `tv_splash_time` view `skip`, but it only waits for that view to become visible and never clicks it. A skip tap is the shortcut a user takes most often. The risky behaviour there is a double start: the activity is probably counting down with a delayed or repeating task. If the skip click starts MainActivity and the countdown is not cancelled, a second start fires when the countdown ends. The existing "left" section checks that destroy cancels the pending start, but nothing checks that skip does.

So I add a case that reaches a running countdown, clicks `tv_splash_time`, and idles without advancing time. It then expects the next started activity to be MainActivity and the splash to be finishing. After that it idles five seconds, the same span the first test uses to cover the countdown, and expects `getNextStartedActivity` to return null. Robolectric's `getNextStartedActivity` consumes the intent it returns, so a null on the second call means no second start was recorded. Under the current tests a double start would pass unnoticed. With the new case, two starts produce a non-null second intent and the test fails.

Reaching a running countdown takes a few steps: setup, find the consent dialog, agree, then poll with `AppTestSupport.idleUntil` until the skip label is visible and the ad has a drawable. The first test spells this out inline twice, once with a dialog and once without. I put these steps in a small helper next to `tap` instead of copying them again. The helper agrees only if a dialog is the latest and is showing, so it works on a first launch and also on a launch after consent is stored. It keeps the same 10000 ms bound and asserts on the poll result, so a helper that times out fails the test the same way the inline version does. I leave the first test's inline steps alone, because that test also checks the dialog title and the stored string at exactly those points.

The second gap is the middle path of the consent flow. `decliningTwiceCloses` declines both dialogs, and `theSecondDialogOutlivesTurningTheScreen` agrees in the second dialog only after a recreate and checks only the stored string. No case declines once, agrees in the "温馨提示" dialog without a recreate, and follows the flow on to MainActivity. The activity probably routes both agree buttons through the same continuation. A case that reaches the ad and the MainActivity start from the second dialog pins this down and catches a second-dialog agree that only writes the preference and then stalls. The new case stores "agree", checks that the activity is not finishing right after the tap, waits for the ad with the same condition as the first test, idles five seconds and expects a MainActivity intent.

Third, `decliningTwiceCloses` can be sharper without loosening anything. After the first decline the activity must still be alive, since only the second decline closes it, so I add `assertFalse(splash.isFinishing())` right after the first tap. At the end, declining twice should close the screen without moving on, so I assert that no activity was started. The existing check that the stored string stays empty remains as it is.

In the first test I add one assertion after agreeing: the consent dialog is no longer showing. The dialog probably dismisses itself on agree. If it stayed up over the ad, the user would still be blocked even though the preference was written, and the existing assertions would not notice. This is a new check, not a changed one, so nothing existing is loosened.

Some edge cases matter here. The skip case clicks while the countdown is running but before any time has passed, so the start it expects can only come from the click. Idling with `idle()` runs only what is due now, which keeps the skip case from accidentally waiting out the countdown. In the second-dialog case I reuse `ShadowDialog.getLatestDialog()` right after the first decline, as `decliningTwiceCloses` already does, so the second dialog is the latest one at that point.

Two examples compare the current and new coverage. Suppose skip starts MainActivity but leaves the countdown's delayed start in place. Today every test passes. With the new case, the first `getNextStartedActivity` returns MainActivity, the idle of five seconds then lets the countdown fire, the second call returns another MainActivity intent, and `assertNull` fails. Now suppose agreeing in the second dialog writes "agree" but never shows the ad. Today the recreate test still passes because it checks only the string. The new case fails in `idleUntil`, which returns false after 10000 ms.

Nothing outside this class needs to change. The new helper and cases use only what the file already calls: `Robolectric.buildActivity`, `ShadowDialog`, `shadowOf`, `AppTestSupport.idleUntil`, `SpTools.getString` and `Duration`. No imports are needed. The `setUp` and `tearDown` pair still brackets every test, including the new ones, so the ad server is running whenever a case waits for the drawable.

The header comment says agreeing runs the countdown until MainActivity starts and declining twice finishes the screen. With a skip case in the class, it should also mention that tapping the skip label ends the countdown early and opens MainActivity once. I extend it so the description still matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity through Robolectric. On the first launch a consent dialog appears.
  * Agreeing stores "agree" under the "isAgreement" key through SpTools and lets the ad and the
- * countdown run until MainActivity starts, while declining twice finishes the screen. Time only
+ * countdown run until MainActivity starts, while declining twice finishes the screen. Tapping the
+ * skip label ends the countdown early and opens MainActivity exactly once. Time only
  * advances when the main looper is idled, so every check of a posted or delayed effect has to come
  * after an idle. Two tests recreate the activity to check that the consent flow survives a
  * configuration change.
@@ -65,6 +66,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets up a SplashActivity, agrees in the consent dialog if one is showing, and idles until
+     * the skip label is visible and the ad has a drawable, so the countdown is running.
+     */
+    private static ActivityController<SplashActivity> launchAgreedToTheAd() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent != null && consent.isShowing()) {
+            tap(consent, R.id.btn_sure);
+        }
+        TextView skip = splash.findViewById(R.id.tv_splash_time);
+        ImageView ad = splash.findViewById(R.id.iv_splash_icon);
+        assertTrue(AppTestSupport.idleUntil(() -> skip.getVisibility() == View.VISIBLE && ad.getDrawable() != null, 10000));
+        return controller;
+    }
+
     @Test
     public void agreeingStoresConsentShowsTheAdAndCountsDownToMain() throws Exception {
         // setup() takes the activity through create, start and resume, which is where the consent
@@ -76,6 +94,7 @@
         assertEquals("用户隐私保护政策", ((TextView) consent.findViewById(R.id.tv_title)).getText().toString());
 
         tap(consent, R.id.btn_sure);
+        assertFalse(consent.isShowing());
         assertEquals("agree", SpTools.getString(splash, "isAgreement", ""));
         TextView skip = splash.findViewById(R.id.tv_splash_time);
         ImageView ad = splash.findViewById(R.id.iv_splash_icon);
@@ -113,6 +132,21 @@
     }
 
     @Test
+    public void tappingSkipOpensMainAtOnceAndOnlyOnce() {
+        SplashActivity splash = launchAgreedToTheAd().get();
+        // No looper time passes before the click, so a start seen here can only come from skip.
+        splash.findViewById(R.id.tv_splash_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The countdown that was still running must not start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void theConsentOutlivesTurningTheScreen() {
         // recreate() tears the activity down and builds a new one as a rotation would, so the
         // dialog found after idling belongs to the recreated activity, and agreeing there must
@@ -145,13 +179,36 @@
     public void decliningTwiceCloses() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         tap(ShadowDialog.getLatestDialog(), R.id.btn_cancle);
+        // Only the second decline closes the screen.
+        assertFalse(splash.isFinishing());
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotNull(second);
         assertEquals("温馨提示", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
         tap(second, R.id.btn_cancle);
         assertTrue(splash.isFinishing());
         // Declining both dialogs finishes the activity without writing an agreement, so the stored
-        // string stays empty.
+        // string stays empty, and it moves on to no other screen.
         assertFalse(SpTools.getString(splash, "isAgreement", "").length() > 0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningOnceThenAgreeingGoesOnToMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        tap(ShadowDialog.getLatestDialog(), R.id.btn_cancle);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("温馨提示", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        tap(second, R.id.btn_sure);
+        assertEquals("agree", SpTools.getString(splash, "isAgreement", ""));
+        assertFalse(splash.isFinishing());
+        // Agreeing in the second dialog must lead on to the ad and the countdown just as the first.
+        TextView skip = splash.findViewById(R.id.tv_splash_time);
+        ImageView ad = splash.findViewById(R.id.iv_splash_icon);
+        assertTrue(AppTestSupport.idleUntil(() -> skip.getVisibility() == View.VISIBLE && ad.getDrawable() != null, 10000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
